Favourites can only be switched off one station or channel at a time, through a row id. There is no way to reset a whole favourites list, so a "clear favourites" action would need one database round trip per item. Radio and TV favourites should each be clearable in one step, reporting how many were cleared.

Today the only way to change a favourite is `updateRadio` or `updateTelevision(obj, false)`. Each builds ContentValues holding the id and the favourite flag, opens the database, and updates the row matching `"id=" + id`.

To empty a list, a caller must first load it with `getFavoritesRadios` or `getFavoritesTelevisions`. Then it must set each object's flag to 0 and call the update once per object, which opens and closes the database every time. With two favourite radios, that is one select plus two updates. With forty channels, it is one select plus forty updates. Nothing does this as a single statement on the table.

I will give each table a public reset: `clearFavoriteRadios` and `clearFavoriteTelevisions`. Both delegate to one private `clearFavorites(table)`. That helper writes `isFavorite = 0` through `db.updateRecord` with the where clause `"isFavorite=1"`, the same condition the two favourites queries use. Whatever those queries list is therefore exactly what gets cleared.

I reuse `updateRecord` because this class already calls it with a table, values and a where string. The helper keeps the open / try / catch / finally-close shape of the other operations, so errors are logged and swallowed as elsewhere. I considered two fully separate method bodies, but they would differ only in the table name.

The return value follows `updateRadio`: the number of rows changed, and 0 when there were no favourites or the update threw. This relies on `updateRecord` returning the affected-row count, which the existing callers already assume and which probably wraps the platform update. Id, stream, category and every other column stay untouched, and existing methods keep their behaviour.

For example, suppose two radios are favourites. Today `getFavoritesRadios` returns both, and they stay until each is updated individually. After the change, `clearFavoriteRadios()` returns 2 and the next `getFavoritesRadios()` is empty. If no channel is a favourite, `clearFavoriteTelevisions()` returns 0 and changes nothing.

A test should pin down four things. First, the count that is returned. Second, that the favourites list is empty afterwards. Third, that the category listings still return the same rows. Fourth, that clearing radios leaves TV favourites intact, and the reverse.

@@ -130,6 +130,14 @@
     }
 
     /**
+     * Turns off the favourite flag on every Radio row that has it. Returns the number of rows
+     * changed, so 0 means either there were no favourites or the update threw.
+     */
+    public int clearFavoriteRadios() {
+        return clearFavorites("Radio");
+    }
+
+    /**
      * The id is left out of the values, so the object's own id is not written and the stored id is
      * up to the table.
      */
@@ -252,6 +260,29 @@
         return isUpdate;
     }
 
+    /**
+     * Same as clearFavoriteRadios, for the Television table.
+     */
+    public int clearFavoriteTelevisions() {
+        return clearFavorites("Television");
+    }
+
+    private int clearFavorites(String table) {
+        ContentValues cValue = new ContentValues();
+        cValue.put("isFavorite", 0);
+
+        int cleared = 0;
+        try {
+            db.open();
+            cleared = db.updateRecord(table, cValue, "isFavorite=1");
+        }catch (Exception e){
+            Log.d("clearFavorites",e.getMessage());
+        }finally {
+            db.close();
+        }
+        return cleared;
+    }
+
     public void insertTelevision(Television obj) {
         // Unlike the radio insert, the object's id is written here, so later updates by that id
         // can find this row.
